The account test helpers hand out state that another thread may still be changing. `serverUser` finds the stub server's user under the store's lock but reads the requested field after letting the lock go, so a test can catch a request halfway, and a list, set or map it gets back goes on changing. The recorded logins can likewise grow while a test walks through them, which can make it fail at random. A value from `serverUser` should belong to one moment between requests and stay as it was, and reading the recorded logins should be safe at any time.

`serverUser` takes the monitor of `server.getStore()` only around the reflective call to `findUser`. The synchronized block ends there, and the field lookup and `f.get(user)` follow with no lock held. What is protected is the search for the user, while the value that the test compares is read unprotected. The lock was evidently put there because the stub server works on the store from other threads, and the request handling probably holds the same monitor while it changes a user. That still has to be checked in the server's code, but the present block makes no sense otherwise.

Take a user whose field holds "a", and a request that first sets it to null and then to "b" inside one locked section. Under the present lines the test can find the user, release the lock, let the request in and read null, a value that never existed between requests. It may also read an outdated value, since nothing orders the read after the write. With lookup and read in one synchronized block, the test gets "a" if it takes the lock first and "b" if the request does, and never null.

Moving the read is not quite enough. `f.get(user)` returns a reference, so if a field holds a list, set or map, the caller walks through the server's own object long after the lock is released. I therefore copy those three kinds while the lock is still held. The copies are an `ArrayList`, a `LinkedHashSet` and a `LinkedHashMap`, which keep the iteration order of the source and, for ordinary collections, compare equal to it, so assertions on contents read as before. Strings, numbers, booleans and null pass through untouched. The copy is shallow, which I accept: elements that are themselves mutable would need knowledge of the user class that this helper avoids by using reflection.

This has one consequence a caller can notice. Code that fetches a collection once and waits for it to change, or alters the server's user through the returned object, no longer works that way. A test that waits has to call `serverUser` again on each attempt. I think that is what a reader of a helper returning a field expects anyway, and I say in the comment that the copy stays as it was.

I also considered leaving the method alone and asking each test to synchronize on the store around the call. Java monitors are reentrant, so that would work, but every test would have to know about it, and one that forgets would fail only now and then. The helper already has the store in hand and already takes the lock, so it is the right owner. I fetch the store once into a local variable so that the object being locked is plainly the object being searched.

The recorder has the same weakness from the other side. `onLoginEvent` adds under `synchronized (logins)`, which shows that events are expected from more than one thread; with a plain `@Subscribe` the method runs on the thread that posts. But `logins` is a public `ArrayList`, and nothing tells a test to take that lock when it reads. Suppose the list is [true], a test loops over it, and a logout event adds false after the first element has been fetched. The loop finds that the size is now 2, goes on to the next element and throws `ConcurrentModificationException`. With a `CopyOnWriteArrayList` the same loop sees just [true] and ends normally, and a later loop sees [true, false].

`Collections.synchronizedList` would be the nearer replacement, but it leaves iteration to the caller's own locking, which is precisely what gets forgotten. The cost of copying on every add is irrelevant for a handful of logins. The field keeps its name and its `List<Boolean>` type, and it stays live, because a test registers the recorder first and reads it after the events. I keep the synchronized block around the add, although the new list does not need it, so that a test which already holds the lock over several reads still sees no event arrive in between.

Some things stay as they are on purpose. An account unknown to the store still ends in a `NullPointerException` at `user.getClass()`, now thrown inside the synchronized block, which releases the monitor on the way out. Reflection failures still become an `AssertionError`. Two separate `serverUser` calls are still two moments, so a request can fall between them; only each single call is consistent. `registerByEmail` keeps its signature, so the profile fragment's account test, which registers a fresh user through it, is not touched.

A check for this should avoid depending on chance. For the store, one thread can hold the monitor of `server.getStore()` while `serverUser` runs on another, and the call must not return until the monitor is free. For collections, a value taken before a change must still equal its old contents afterwards. For the recorder, it is enough to start an iterator over `logins`, post one more `LoginEvent`, and finish the iteration: it must yield only the earlier entries, while the list itself then contains the new one.

@@ -14,7 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helpers of the account tests (area "Account").
@@ -41,28 +46,49 @@
 
     /**
      * A field of the stub server's user with this account (Store.User keeps them package-private).
+     * The user is looked up and the field read under one lock of the store, so the value never
+     * comes from the middle of a request. A list, set or map is returned as a copy that stays as
+     * it was: to wait for a change, call this again.
      */
     public static Object serverUser(StubServer server, String account, String field) {
         try {
-            Method find = server.getStore().getClass().getDeclaredMethod("findUser", String.class);
+            Object store = server.getStore();
+            Method find = store.getClass().getDeclaredMethod("findUser", String.class);
             find.setAccessible(true);
-            Object user;
-            synchronized (server.getStore()) {
-                user = find.invoke(server.getStore(), account);
+            synchronized (store) {
+                Object user = find.invoke(store, account);
+                Field f = user.getClass().getDeclaredField(field);
+                f.setAccessible(true);
+                return snapshot(f.get(user));
             }
-            Field f = user.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(user);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * A shallow copy of a list, set or map in the same order; any other value as it is.
+     * To be called while the store is locked.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<>((Set<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
      * Records the LoginEvents posted on the app's EventBus.
      */
     public static class LoginEvents {
-        public final List<Boolean> logins = new ArrayList<>();
+        /** Can be read and iterated at any time, also while events are still being posted. */
+        public final List<Boolean> logins = new CopyOnWriteArrayList<>();
 
         public static LoginEvents register() {
             LoginEvents events = new LoginEvents();
@@ -72,6 +98,7 @@
 
         @Subscribe
         public void onLoginEvent(LoginEvent event) {
+            // Runs on the posting thread; the lock is for tests that hold it over several reads.
             synchronized (logins) {
                 logins.add(event.isLogin());
             }
